The demo screen's load-more does not behave like paging: every load-more rebuilds the same 60 items ("A title 0" to "B title 29"), so it is impossible to tell whether a new page arrived or old data was shown again. Load-more should deliver the next page with titles that keep counting, and pull-to-refresh should return to the first page.

Right now `fillItems` clears the shared `items` list and adds 30 A/B pairs with indices 0 to 29. `onLoadMore` calls it and passes the list to `controller.loadData(false, items, true)`, so each load-more hands over exactly the same 60 titles as the initial load. `onRefresh` passes the list without touching it. Because nothing records which page is loaded, the demo cannot show new content arriving. Since load-more passes `false` as the first argument, `loadData` probably appends in that case, so the screen just repeats the first 60 rows over and over.

I want a small amount of paging state in the activity: a `currentPage` counter and a `fillItems(int page)` that fills the shared list with the pairs starting at `page * PAIRS_PER_PAGE`. Load-more asks for `currentPage + 1`. Refresh goes back to page 0 and refills before calling `loadData(true, ...)`. The code offers another option: append new items to `items` instead of clearing it. But the comments state that the list is reused. Appending would probably make `loadData(false, ...)` add the earlier pages a second time. So each call keeps handing over exactly one page of 60 items.

The existing no-argument `fillItems()` stays public and still produces the first page, now by delegating to `fillItems(0)`. Anything that calls it keeps getting the same 60 items. Its Javadoc needs rewording because it now describes the first page. The class header also says refresh passes the list unchanged, which becomes false and must be corrected. The comment in `initializeView` about the first argument of `loadData` stays true, since the flags passed to `loadData` do not change, including the `true` third argument. I am not turning on an end-of-data signal, because I would have to guess what that argument means.

Take an example. After the initial load, the list holds "A title 0", "B title 0" up to "B title 29", and `currentPage` is 0. On the first load-more, the current code produces the same 60 titles again. The new code produces "A title 30", "B title 30" up to "B title 59", and `currentPage` becomes 1. A second load-more gives indices 60 to 89. After two load-mores, a refresh today passes along whatever page the list holds. With the change, `currentPage` returns to 0 and the list again starts at "A title 0". Since `fillItems` clears the list in place, just as load-more already does today, any reference the wrapper keeps to `items` sees the same kind of mutation as before.

A test should pin down that `fillItems()` still yields 60 items starting with "A title 0" and ending with "B title 29". It should also check that `fillItems(1)` yields 60 alternating items from "A title 30" to "B title 59", that repeated load-more calls raise the page by one each time, and that refresh resets the titles to page 0. Integer overflow of `page * PAIRS_PER_PAGE` would need tens of millions of load-more calls, which a demo screen never reaches.

@@ -2,8 +2,8 @@
  * Shows a list of two item kinds driven by RecyclerViewBuilder. initializeView registers one
  * binder per item type, then builds a controller that joins the RecyclerView, a swipe-refresh
  * view, an empty view and a load-more/refresh listener. It fills the shared items list and passes
- * it to loadData. Later loads reuse that same list object: load-more refills it first, while
- * refresh passes it unchanged.
+ * it to loadData. Later loads reuse that same list object: load-more refills it with the next
+ * page first, while refresh refills it with the first page again.
  */
 package com.dallavan.wallet.base.component.recyclerView.demo;
 
@@ -70,13 +70,31 @@
         controller.loadData(true, items, true);
     }
 
+    private static final int PAIRS_PER_PAGE = 30;
+
     /**
-     * Clears the list first, so it always holds exactly 60 items, alternating A and B: "A title
-     * 0", "B title 0", "A title 1", and so on.
+     * Page the shared list currently holds: 0 after initializeView and after a refresh, one
+     * higher after each load-more.
+     */
+    private int currentPage;
+
+    /**
+     * Clears the list and fills it with the first page, so it holds exactly 60 items, alternating
+     * A and B: "A title 0", "B title 0", "A title 1", and so on.
      */
     public final void fillItems() {
+        fillItems(0);
+    }
+
+    /**
+     * Clears the list and fills it with the given page of 60 items, alternating A and B. Titles
+     * keep counting across pages, so page 1 starts with "A title 30", "B title 30".
+     */
+    public final void fillItems(int page) {
+        currentPage = page;
         items.clear();
-        for (int i = 0; i < 30; i++) {
+        int start = page * PAIRS_PER_PAGE;
+        for (int i = start; i < start + PAIRS_PER_PAGE; i++) {
             ABean a = new ABean();
             a.title = "A title " + i;
             items.add(a);
@@ -106,14 +124,16 @@
         return new RecyclerViewListenerAdapter() {
             @Override
             public void onLoadMore() {
-                // Load-more rebuilds the same 60 items in the shared list rather than adding a new
-                // page.
-                fillItems();
+                // Load-more replaces the shared list with the next page, so titles continue where
+                // the previous page stopped.
+                fillItems(currentPage + 1);
                 controller.loadData(false, items, true);
             }
 
             @Override
             public void onRefresh() {
+                // Refresh goes back to the first page.
+                fillItems();
                 controller.loadData(true, items, true);
             }
         };
